Reading an ad wrapper element can end in the wrong place or never end. If the document is cut off before an element is closed, the reading loops can spin forever when the parser keeps reporting the end of the document, so one bad response can hang the thread. Separately, an extension element that contains another element of the same name is treated as finished at the inner closing tag, and the rest of its content is then read as if it belonged to the wrapper. A cut-off document should fail with the usual XML parse exception, and an extension should end only at its own closing tag.

Every loop I touch here walks the pull parser until it sees an end tag, and none of them considers that the end tag may never come. The wrapper loop waits for an END_TAG whose name equals `wrapper`, the container loop and the one in `processInLine` wait for any END_TAG, and the extension loop waits for an END_TAG named `extEnd`. Any other event that is not a START_TAG sends them round again, and END_DOCUMENT is one of those events.

The XmlPullParser contract says only that calling `next()` after END_DOCUMENT may throw. A parser is therefore free to answer END_DOCUMENT again and again, and then these loops neither finish nor fail. Some parsers raise an error for a cut-off document by themselves, so the hang depends on the implementation and perhaps on where the cut falls. I do not want the termination of this code to rest on that.

Take a document that stops right after a child of the `processInLine` container has been closed. Under the present lines `next()` returns END_DOCUMENT, whose value is 1. That differs from END_TAG, which is 3, so the body runs; it also differs from START_TAG, which is 2, so `continue` fires, and the same thing happens on the next turn without end. Under the new lines the same event makes the step throw an XmlPullParserException with a message that starts with "Document ended inside <" and the container's name.

The second fault is in the extension branch. It decides that the element is over by comparing names, yet it deliberately walks through nested elements instead of skipping them. An extension is free-form content, so a nested element may carry the same name as the outer one, and its end tag satisfies the condition too early. The wrapper loop then resumes in the middle of the extension and dispatches what is left as though those were direct children of the wrapper.

Concretely, let the extension sit at depth 4 and hold a nested element of the same name at depth 5, followed by a depth 5 element whose name matches the branch that calls `addDeliveryItems`. Today the loop stops at the nested end tag, the wrapper loop meets the list element next, and its entries land in `cfg.getModel2()` although they are part of the extension. With the depth remembered, the nested end tag reports 5, which is greater than 4, so the walk goes on past the list element and stops at the end tag with depth 4.

Depth is the right measure because `getDepth()` returns the same value on a start tag and on its matching end tag. I considered skipping every child that is not the item set, which would also avoid the early stop. That would lose item sets that sit deeper inside other elements, which the present walk finds, so I keep the walk and change only its stopping condition. A later item set still replaces an earlier one, since that assignment is not involved.

For the cut-off document I also considered adding an END_DOCUMENT test to each loop condition and simply leaving the loop. `parseContent` would then return a half-filled config that looks just like a complete one. Throwing is more honest, and both methods already declare XmlPullParserException, so no signature changes. One small private method, `nextWithin`, advances the parser and does the check, so the four loops share one rule and one message instead of four copies of a condition.

The edge cases around the loops hold up. An empty extension element gives its own end tag on the first step, at the remembered depth, so the walk ends at once. If a handler such as `ItemSetParser.parseItems` comes back with the parser already at the end of the document, the following step either gets END_DOCUMENT again and throws, or the parser throws on its own. Whether those handlers have unbounded loops of their own still has to be checked; this change covers only the loops in this class.

For callers, well-formed input without same-named nesting gives the same config as before. `VastXmlParser` takes its `AdConfig` straight from this class, and since the exception type is already declared, it probably handles or passes on a malformed document today. What it newly sees is that exception in cases where the call could previously fail to return. The header comment says the loops resume with `next()`, so it has to be brought in line, and the comment on `processInLine` should state the start-tag position it now reads the container's name from.

Tests should use a parser that repeats END_DOCUMENT, cut the input inside the wrapper, the container, an extension and the `processInLine` element, and expect XmlPullParserException under a timeout. Another test should nest an extension in an extension of the same name, follow it with a list element, and assert that nothing from that list reaches the config. One more should put an item set after the nested extension and confirm that it is still picked up.

@@ -5,7 +5,8 @@
  * container child is walked by processInLine. processInLine fills the click URL through VastParser
  * and the fallback config through AdSizeParser, each only while still unset, so the first matching
  * element wins. Every handler leaves the parser on the end tag of the element it consumed, which
- * lets the enclosing loops resume with next().
+ * lets the enclosing loops resume with nextWithin(). A document that ends before an open element
+ * is closed is reported as an XmlPullParserException; no partly filled config is returned for it.
  */
 package com.bytedance.sdk.openadsdk.core.dz.sizeparse;
 
@@ -44,7 +45,7 @@
         xp.require(XmlPullParser.START_TAG, VastXmlParser.namespace, wrapper);
         AdConfig cfg = new AdConfig();
 
-        while (xp.next() != XmlPullParser.END_TAG || !wrapper.equals(xp.getName())) {
+        while (nextWithin(xp, wrapper) != XmlPullParser.END_TAG || !wrapper.equals(xp.getName())) {
             if (xp.getEventType() != XmlPullParser.START_TAG) continue;
 
             String el = xp.getName();
@@ -55,7 +56,7 @@
                 if (TextUtils.isEmpty(cfg.getClickUrl()) || cfg.getFallbackConfig() == null) {
                     // Stops at the first end tag, which is the container's own, because each child
                     // is consumed to its end by processInLine or skipTag.
-                    while (xp.next() != XmlPullParser.END_TAG) {
+                    while (nextWithin(xp, el) != XmlPullParser.END_TAG) {
                         if (xp.getEventType() != XmlPullParser.START_TAG) continue;
                         if (c_2.d("\u1011=Onn=Onn6@nnVYnnV4nn6=nnVDnn6VnnVY").equals(xp.getName())) {
                             processInLine(ctx, xp, cfg, screenW, ratio);
@@ -80,8 +81,12 @@
                 // The parser starts on this element's start tag, so the loop always runs. Nested
                 // elements other than the item set are walked through rather than skipped, and a
                 // later item set replaces an earlier one.
-                while (xp.getEventType() != XmlPullParser.END_TAG || !extEnd.equals(xp.getName())) {
-                    xp.next();
+                // The name alone cannot tell where to stop, because a nested element may have the
+                // same name. getDepth() gives the same value on a start tag and on its matching
+                // end tag, so only this element's own end tag brings the depth back to extDepth.
+                int extDepth = xp.getDepth();
+                while (xp.getEventType() != XmlPullParser.END_TAG || xp.getDepth() > extDepth) {
+                    nextWithin(xp, el);
                     if (xp.getEventType() == XmlPullParser.START_TAG) {
                         if (inner.equals(xp.getName())) {
                             cfg.setUrlItems(ItemSetParser.parseItems(xp));
@@ -100,8 +105,27 @@
     }
 
     /**
+     * Advances the parser and returns the new event type. Every loop that is still looking for an
+     * end tag has to move with this method: at the end of the input next() may keep answering
+     * END_DOCUMENT, and a loop that waits only for END_TAG would then never finish.
+     *
+     * @param element name of the element being read, used only in the message
+     * @throws XmlPullParserException if the document ends before the element is closed
+     */
+    private static int nextWithin(XmlPullParser xp, String element)
+            throws IOException, XmlPullParserException {
+        int event = xp.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside <" + element + ">", xp, null);
+        }
+        return event;
+    }
+
+    /**
      * Walks the children of one container element and returns on its end tag. w and ratio go only
      * to VastParser, and ctx only to AdSizeParser.
+     * Precondition: the parser sits on the container's start tag. The container's name is read
+     * there, so that a document cut off inside it can be reported by that name.
      */
     public static void processInLine(Context ctx, XmlPullParser xp, AdConfig cfg,
                                      int w, double ratio) throws IOException, XmlPullParserException {
@@ -122,7 +146,8 @@
             int nextFlag = androidx.localbroadcastmanager.a_2.V(flag & 0x72f5) ? 1 : 0;
             int adjusted = nextFlag - (androidx.localbroadcastmanager.a_2.D(nextFlag) ? 1 : 0);
         }
-        while (xp.next() != XmlPullParser.END_TAG) {
+        String container = xp.getName();
+        while (nextWithin(xp, container) != XmlPullParser.END_TAG) {
             if (xp.getEventType() != XmlPullParser.START_TAG) continue;
 
             String tag = xp.getName();
